Date parsing for records accepts only one spelling of a zoned date-time. Valid ISO 8601 values such as 2011-12-03T10:15:30+0100, with no colon in the offset, or the compact 20111203T101530Z come back as null with a warning, so a meeting schedule or due date that is really present looks absent. These spellings should yield the date-time they state, with no warning. Values that parse today must give the same result. Text without an offset, impossible dates and other malformed input must still be logged and return null.

The parsing helper hands its argument straight to ZonedDateTime.parse, which understands only the ISO_ZONED_DATE_TIME layout. Any DateTimeParseException is logged and turned into null. That is sensible for garbage, but the same path catches values that are perfectly definite instants written in another ISO 8601 spelling. The cause is simply that a single formatter decides what counts as well-formed.

The loss matters because null also means absent here: a null argument returns null as well. MeetingProps passes a schedule through this method, and ResolutionData passes a due date and a decision date. None of them can distinguish a missing value from one whose offset lacks a colon, except through the log. An offset like +0100 is an ordinary thing to meet, since it is what the Z letter of older Java date patterns writes, and the compact form is equally standard.

I want to keep the existing parse as the first attempt and consult other layouts only once it fails. That ordering protects current callers: whatever succeeds now returns from the same statement with the same result, including values that carry a region in brackets. Replacing it with one permissive formatter full of optional sections would be shorter, but I would then have to prove that it agrees with the standard one on every input. An ordered list of alternatives is easier to read and to extend.

Two alternatives are enough. The first takes the standard local date-time and follows it with the offset pattern X, which accepts Z, an hour alone, or hour and minute without a colon. Reusing ISO_LOCAL_DATE_TIME means that optional seconds and fractions keep working. The second is uuuuMMdd'T'HHmmssX for the compact form. I leave fractions out of that one, and a compact date combined with a colon offset also stays rejected, because mixing the two styles is not a spelling I want to promise.

The resolver style needs care. Formatters built from a pattern or a builder default to SMART, which quietly pulls a day such as 31 February back to the end of the month. The standard formatter is strict, so a lenient fallback would turn an impossible date that is refused today into a plausible wrong one. Both alternatives therefore use ResolverStyle.STRICT, and that is also why the year is written uuuu rather than yyyy, which strict resolving would not accept without an era. Locale.ROOT keeps them independent of the machine's default locale.

Take 2011-12-03T10:15:30+0100. At present the parser cannot consume the offset completely, so the method warns and returns null. With the alternatives, the first one matches and the result is 10:15:30 on 3 December 2011 at offset +01:00, with nothing logged. For 20111203T101530Z the present answer is again null; the first alternative fails on the missing hyphens, the second matches, and the result is 10:15:30 UTC on that day. By contrast 20110231T101530Z fails everywhere and still gives null with a warning.

A value with no offset, for example 2011-12-03T10:15:30, remains null. Assuming UTC or the server's zone would invent information, and the comment in the method already states that such text returns null. The warning keeps its wording, and it still carries the exception from the standard parse, which is the most useful one because it refers to the documented main format. Failures of the alternatives are swallowed on purpose, as they only mean that the next layout should be tried. The parameter documentation has to name the extra spellings, or it would understate what the method accepts.

Tests should pin the two new spellings to exact results, and check that the colon form and a region form still equal what ZonedDateTime.parse gives. They should also cover null, a value without an offset, and 31 February in both the hyphenated and the compact layout, since that last case guards the strict resolving. One visible consequence remains to be checked: code that has been receiving null for such stored values will now receive a real date, which is the purpose, though any display of those fields will probably change accordingly.

@@ -3,7 +3,14 @@
 import com.tortaro.search.core.SearchResultItem;
 
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -16,6 +23,21 @@
 public class RecordConverters {
 
     private static final Logger log = LoggerFactory.getLogger(RecordConverters.class);
+
+    /**
+     * Further ISO 8601 spellings, tried in this order when the standard format does not match. They resolve strictly,
+     * as the standard format does, so that impossible dates are refused and not adjusted.
+     */
+    private static final List<DateTimeFormatter> ALTERNATIVE_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            // Offset without colon, e.g. 2011-12-03T10:15:30+0100
+            new DateTimeFormatterBuilder()
+                    .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                    .appendPattern("X")
+                    .toFormatter(Locale.ROOT)
+                    .withResolverStyle(ResolverStyle.STRICT),
+            // Compact form, e.g. 20111203T101530+0100 or 20111203T101530Z
+            DateTimeFormatter.ofPattern("uuuuMMdd'T'HHmmssX", Locale.ROOT)
+                    .withResolverStyle(ResolverStyle.STRICT)));
 
     /**
      * Static helpers only.
@@ -50,7 +72,8 @@
 
     /**
      * Parses a {@code ZonedDateTime} from a well-formatted date string.
-     * @param datetime the date-time in {@code ISO_ZONED_DATE_TIME} format (e.g. 2011-12-03T10:15:30+01:00);
+     * @param datetime the date-time in {@code ISO_ZONED_DATE_TIME} format (e.g. 2011-12-03T10:15:30+01:00), with an
+     *        offset without colon (e.g. 2011-12-03T10:15:30+0100) or in compact form (e.g. 20111203T101530Z);
      *        {@code null} returns {@code null}
      * @return the parsed or {@code null} if erroneous or {@code null}
      */
@@ -62,8 +85,25 @@
         try {
             return ZonedDateTime.parse(datetime);
         } catch (DateTimeParseException e) {
+            ZonedDateTime alternative = parseAlternative(datetime);
+            if (alternative != null) return alternative;
+
             log.warn(String.format("Unable to parse %1$s, returning null.", datetime), e);
         }
         return null;
     }
+
+    /**
+     * @return the date-time read with the first matching alternative format or {@code null} if none matches
+     */
+    private static ZonedDateTime parseAlternative(String datetime) {
+        for (DateTimeFormatter format : ALTERNATIVE_FORMATS) {
+            try {
+                return ZonedDateTime.parse(datetime, format);
+            } catch (DateTimeParseException e) {
+                // Not in this spelling. The caller logs if no format matches.
+            }
+        }
+        return null;
+    }
 }
